On the awaiting payment screen, the basket entry can disagree with the selected child. If no child is selected, Next still adds a sponsorship with an empty name, empty ids and gift id 0, then moves on. If the user taps another child just after the screen opens, the delayed start-up step puts back the first child's amount, so the wrong sum can be paid. Next should add an entry only for a selected child, and otherwise leave the basket alone and stay on the screen. An early tap should keep its own amount. The full-basket message stays as it is.

The screen keeps its selection in the selected flags on `unpaidChildren`, and `unpaidAmounts` is read by the same index. A basket entry is only right if the child and the amount both belong to the selected row. I see two ways in which that breaks today, and both come from code that acts without asking which child is selected at that moment.

The first is in the `R.id.textNext` branch. It declares seven local variables with empty defaults, with `giftId` at 0, and a loop overwrites them when it finds a child whose `selected()` is true. Nothing records whether the loop found one. The code below only checks whether `AddDataModel.giftarray.size` is 10, and in every other case it builds an `AddGiftModel` from whatever the variables hold. The existing comment even says that the empty defaults go into the added entry.

Take needIds [11, 22] and a `childId` of 33. No needId matches, so no child is selected when the screen opens. If the user presses Next with fewer than 10 entries in the basket, the present lines add an entry with the displayed amount, gift id 0 and empty strings for the name, the child id, the need key and the gender. That is a payment for nobody. With the new lines the index is -1, the adding branch is skipped, the basket keeps its size and the screen stays open.

The second is the block posted on `rvEvent` with a delay of 200 ms. It scrolls to `i` and sets `seekBarGift` to `unpaidAmounts[i]`, where `i` was fixed when the block was posted. If the user taps a different row before the delay ends, the selection moves but the block still runs for the old index. The tap handling probably sets the seek bar for the tapped row itself, so the late block undoes it. Next takes its amount from the text of `textAmt`, which is set through the seek bar, so the wrong amount reaches the basket.

For example, with needIds [11, 22], amounts [28, 56] and a `childId` of 22, the block is posted for index 1. A tap on the first row after 100 ms selects needId 11 and should leave the bar at 28. At 200 ms the present block sets it to 56, and Next then adds child 11 with 56. Under the new lines the block finds that the selected index is 0 and not 1, so it does nothing and 28 stands. Without an early tap the index is still 1, and the scroll and the amount happen as before.

Both places need the same answer, so I want one small private function, `selectedUnpaidIndex`, that returns the index of the first selected child or -1. The existing loop in the Next branch also stops at the first selected child, so the choice of child does not change. The loop is wrapped in a null check on `homeResponse`, and the safe calls in the function keep that tolerance by giving -1. Once the index is known, the seven variables are no longer needed, because each argument can be read from the child directly. The argument order, the "0" for `isChild`, the sponsorship name and the gift id from resources all stay the same for a selected child.

I considered selecting the first child whenever no needId matches, so that Next always has something to add. That would preselect a sponsorship the user never asked to pay, which is worse than doing nothing. I also considered reading the amount from `unpaidAmounts` at the moment Next is pressed. The code deliberately takes the displayed text, and the user may have moved the seek bar, so that would discard a real choice. Dropping the delay is not safe either, since it exists so that the views are attached before scrolling.

The order of the checks matters. The full-basket check stays first, so with 10 entries the user still gets the `max_gift` message whether or not a child is selected. Only below that limit does the missing selection decide the outcome. I leave that case silent, because a message would need a new text in the resources, and that can be a separate step.

One more case improves. If two unpaid entries share the same needId, both match and both post a block, so the later one sets the bar while Next uses the first selected child. With the check, only the block for the first selected index acts, so the amount and the child agree. The comment at the top of the file should also describe both conditions, since it now promises a scroll and an added entry without any.

Tests should pin down both failures and the normal path. An unmatched id followed by Next must leave `giftarray` unchanged. A tap on another row before the 200 ms pass must keep that row's amount afterwards. A matching id must still give one entry with that child's details. A test already opens the fragment with 502, and that way of opening it does not change.

@@ -1,9 +1,10 @@
 /*
  * Reuses GiveGiftFragment's screen to pay an outstanding sponsorship for one of
  * homeResponse.unpaidChildren. On creation it selects the child whose needId equals childId. After
- * a short delay it scrolls to that child and sets the seek bar to its amount. Tapping a row moves
- * the single selection there. The Next action adds a sponsorship entry for the selected child to
- * the shared AddDataModel basket, capped at 10 entries, and opens YourGiftFragment. The selected
+ * a short delay it scrolls to that child and sets the seek bar to its amount, unless another child
+ * has been selected by then. Tapping a row moves the single selection there. The Next action adds
+ * a sponsorship entry for the selected child to the shared AddDataModel basket, capped at 10
+ * entries, and opens YourGiftFragment; with no child selected it does neither. The selected
  * flags on unpaidChildren are the state shared with AwaitingPaymentAdapter, and unpaidAmounts is
  * read by the same index as unpaidChildren.
  */
@@ -46,10 +47,13 @@
             if (homeResponse!!.unpaidChildren!![i].needId == needId) {
                 homeResponse!!.unpaidChildren!![i].setSelected(true)
                 // The post runs on rvEvent's handler after this method has returned, so the views
-                // are attached before scrolling.
+                // are attached before scrolling. A row tapped before then has already set its own
+                // amount, which must not be replaced by this child's amount.
                 binding!!.rvEvent.postDelayed({
-                    binding!!.rvChild.smoothScrollToPosition(i)
-                    binding!!.seekBarGift.setProgress(homeResponse!!.unpaidAmounts!![i])
+                    if (selectedUnpaidIndex() == i) {
+                        binding!!.rvChild.smoothScrollToPosition(i)
+                        binding!!.seekBarGift.setProgress(homeResponse!!.unpaidAmounts!![i])
+                    }
                 }, 200)
             } else {
                 homeResponse!!.unpaidChildren!![i].setSelected(false)
@@ -90,6 +94,10 @@
         return root
     }
 
+    // Index in unpaidChildren of the first selected child, or -1 when none is selected.
+    private fun selectedUnpaidIndex(): Int =
+        homeResponse?.unpaidChildren?.indexOfFirst { it.selected() } ?: -1
+
     override fun onClick(view: View) {
         when (view.id) {
 
@@ -110,34 +118,9 @@
             }
 
             R.id.textNext -> {
-                // If no child is selected, these empty defaults and giftId 0 still go into the
-                // added entry.
-                var childName = ""
-                var childId = ""
-                var giftId = 0
-                var isChild = ""
-                var giftName = ""
-                var needKey = ""
-                var gender = ""
-
-                if (homeResponse != null) {
-                    for (i in homeResponse!!.unpaidChildren!!.indices) {
-
-                        val child = homeResponse!!.unpaidChildren!![i]
-                        if (child.selected()) {
-                            childName = child.preferredName!!
-                            childId = child.needId.toString()
-                            needKey = child.childNeedKey
-                            gender = child.gender.toString()
-                            giftId = requireActivity().resources.getInteger(R.integer.sponsorship_gift_id)
-                            giftName = getString(R.string.sponsorship)
-                            isChild = "0"
-                            // Stops at the first selected child; the tap handler keeps at most one
-                            // selected anyway.
-                            break
-                        }
-                    }
-                }
+                // Without a selected child there is no sponsorship to pay, so no entry is added
+                // and this screen stays open.
+                val index = selectedUnpaidIndex()
 
                 // The check is equality, so the cap holds only while entries are added through
                 // this path one at a time.
@@ -145,14 +128,23 @@
                     ShowToastMsg.showSnackBar(
                         requireActivity(), getString(R.string.max_gift)
                     )
-                } else {
+                } else if (index != -1) {
+                    val child = homeResponse!!.unpaidChildren!![index]
+
                     // The amount is the displayed text of textAmt, as set through the seek bar,
                     // not read from unpaidAmounts.
                     val giftAmt = binding!!.textAmt.text.toString()
 
                     AddDataModel.addGiftModel(
                         AddGiftModel(
-                            childName, giftAmt, isChild, giftName, giftId, childId, needKey, gender
+                            child.preferredName!!,
+                            giftAmt,
+                            "0",
+                            getString(R.string.sponsorship),
+                            requireActivity().resources.getInteger(R.integer.sponsorship_gift_id),
+                            child.needId.toString(),
+                            child.childNeedKey,
+                            child.gender.toString()
                         )
                     )
 
